The page that explains why a scanned product cannot go through a step picks its words mostly from the requested step. A product that is one stage short and one that is five stages short therefore read the same, and some combinations only get the layout's general text. Workers cannot tell where the product really stands. Let a caller ask, through a boolean intent extra named "showStage", for an extra line under the description saying what the product is still waiting for. Without the extra, or for an unknown stage, the page must read exactly as it does today.

The page gets two pieces of information from its intent: the scanned message and a step type that defaults to 0. The message carries an empty page value, which says how far the product has come. The type says what the worker was trying to do. The texts are chosen by empty(), and its comment spells out the rule: types 2, 8 and 10 need one exact page each, while types 3 to 6 accept any page up to one below the type.

That range rule is where information gets lost. Take type 6 with page 1, and then type 6 with page 5. Both pages lie within the range for type 6, so both products show the same description and hint. One of them is a single stage short and the other has not even gone into production. The worker in front of the product has no means of telling these apart, although the message already holds the answer.

The exact-page types lose it in a different way. Type 2 only reacts to page 1, so type 2 with page 4 falls through and the layout's own texts stay. The same holds for type 0 and for any type the method does not know. In those cases the page says nothing specific about the product, yet the page value is sitting in the scanned message.

What I want is one more line that depends on the page value alone. With the option on, type 6 with page 1 keeps its present description and gains 当前进度：尚未投产 beneath it, while type 6 with page 5 gains 当前进度：尚未开始入库. Type 2 with page 4 keeps the layout's description and gains 当前进度：未通过质检. The three products now read differently, and nothing that was there before is replaced.

I considered rewriting the ranges so that each page picks its own description whatever the type. That would change what every existing caller sees, and it would drop the link to the step the worker asked for, which is still useful. The two facts answer different questions: why this step is refused, and where the product stands. Keeping them as separate lines is clearer than forcing one text to carry both.

I make it an option because the page already has users. FactoryUtil builds an intent for EmptyActivity, and ScanTaskFlowTest opens the activity from a confirm step. Neither can know about a new extra, so a default of false leaves them with the texts they get now. I read it next to the type, in the same way, and give the key a public constant so that a caller does not have to retype the string.

The line goes under the description and not under the hint. The description states the condition of the product, and the stage is more of the same. The hint tells the worker what to do next, and mixing a status into an instruction would muddle it. The title keeps the QR code number.

Order matters here. The type-specific texts are set with a call that replaces whatever the view holds, so the stage has to be added after empty() has finished, or it would be wiped out. Doing it at the end of onCreate also means it works on top of the layout's own description when no type-specific text applies. Because the content view is set afresh each time the activity is created, the line is added once per creation and does not pile up.

The mapping covers pages 1 to 6, from not yet in production to not yet out of the warehouse. The wording should follow the messages the page already uses for each type, so workers meet familiar terms. Which stage each page stands for is my reading of how the types and pages line up; it is probably right, but it is worth confirming with whoever owns the values. Any other page, such as 0 or 7, yields no stage, and then no line appears. Guessing a label there would be worse than silence.

One thing outside the logic needs a look. The new text starts with a line break, so the description view in the layout must allow more than one line. It probably does, given that it holds whole sentences, but if it is limited to a single line the stage would not show properly.

A test should pin down both sides. Without the extra, type 6 with page 1 must leave the description free of 当前进度. With it, pages 1 and 5 under type 6 must end in their different stage names while starting with the same text. Type 2 with page 4 should show that the layout's description survives with the stage beneath it, type 0 should behave likewise, and page 7 with the extra on should add nothing. The hint should be compared with and without the extra in each case, since it must not move.

@@ -2,7 +2,8 @@
  * Shows why a scanned product cannot go through the requested step. It reads the scanned message
  * and a step type from the intent and puts the scanned QR code number in the title. Through
  * empty(), it swaps the description and hint texts when the message's empty page value falls in
- * the range set for that type.
+ * the range set for that type. When the caller asks for it, a further line under the description
+ * names what the product is still waiting for, whatever the type.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -16,12 +17,19 @@
 
 public class EmptyActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the page also shows what the product is still waiting
+     * for. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_STAGE = "showStage";
+
     private ImageView back;
     private TextView empty_description;
     private TextView empty_should;
     private TextView title;
     private ScanMessage scanMessage;
     private int type;
+    private boolean showStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,10 @@
         empty_should = (TextView) findViewById(R.id.empty_should);
         title = (TextView) findViewById(R.id.title);
         // The scanned message is used right away for the title, so callers must supply it; type
-        // defaults to 0.
+        // defaults to 0 and the stage line is left out unless asked for.
         scanMessage = (ScanMessage) getIntent().getSerializableExtra("scanMessage");
         type = getIntent().getIntExtra("type",0);
+        showStage = getIntent().getBooleanExtra(EXTRA_SHOW_STAGE,false);
         title.setText(scanMessage.getQrcodeNo());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +52,44 @@
             }
         });
         empty();
+        // Must follow empty(), which replaces the whole description.
+        if (showStage) {
+            appendStage();
+        }
+    }
+
+    /**
+     * Adds a line with the product's current stage under the description, be it a text chosen by
+     * empty() or the layout's own. An unknown page adds nothing.
+     */
+    private void appendStage() {
+        String stage = stageOf(scanMessage.getEmptyPage());
+        if (stage != null) {
+            empty_description.append("\n当前进度：" + stage);
+        }
+    }
+
+    /**
+     * Names what a product with the given page is still waiting for, in the words that empty()
+     * uses. Returns null for a page outside 1 to 6.
+     */
+    private String stageOf(int emptyPage) {
+        switch (emptyPage) {
+            case 1:
+                return "尚未投产";
+            case 2:
+                return "还未产出";
+            case 3:
+                return "尚未开始质检";
+            case 4:
+                return "未通过质检";
+            case 5:
+                return "尚未开始入库";
+            case 6:
+                return "尚未开始出库";
+            default:
+                return null;
+        }
     }
 
     /**
